Two token registration tests can pass for the wrong reason. The login test cannot tell a token sent by the login from one sent by a launch sync that is still running. The test of recorded tokens also passes if the refused registration never reaches the backend. Each test should succeed only through the behaviour it names, so that a regression there really fails.

In `loginSyncsTokenWithItsSession`, the activity launches first, the login page finishes, the cookie `sessionid=s2` is set, and the dashboard then finishes inside `withToken("token-2")`. The only check is that `Backend.tokens["s2"]` becomes `token-2`. Launching starts a sync of its own, which is probably a coroutine that can still be pending when the cookie is set. If it resumes during `idleUntil`, it can find both the session and the token and send exactly the pair that the test waits for. The test would then pass even if the dashboard finishing triggered nothing.

`onlyAcceptedTokenIsRecordedAsSynced` has a similar gap. After the call with `csrftoken=c5` it only asserts that `KEY_SYNCED_TOKEN` is null. That value is null before the call as well, so a call that returned early or swallowed a connection failure would look the same as a 403. After the second call the test reads only the preference, so a token recorded without ever arriving at `Backend` would pass too.

For the login test I record `token-2` as synced before the launch. A sync without explicit cookies should skip a token that is already recorded, while the login sync probably passes its cookies and so bypasses that check. This makes the order of the coroutines irrelevant. Idling the looper after `launch()` would be the obvious alternative, but it depends on knowing when the launch sync has finished, and the test holds no job for that sync. I also run one sync without cookies after the cookie is set, wait for its job, and assert that `s2` still has no token. That pins down the skip on which the setup relies. I check the token for `s2` there rather than the request count, because the launch might make other requests.

For the recording test, the request counter supplies the missing evidence. It should be 1 after the refused call and 2 after the accepted one, assuming that `sendTokenToBackend` makes one request per call, which is what its single `url` argument suggests. I also check that `Backend.tokens` is empty after the refusal and holds `token-5` under `s5` after the acceptance. Both existing preference assertions stay, because they are still the point of the test.

Suppose the dashboard handler stops syncing and the launch sync runs late. Under the present lines `s2` receives `token-2` and the login test passes; under the new lines the recorded token holds that sync back, `s2` stays empty and the final `idleUntil` check fails. Suppose instead that `sendTokenToBackend` drops the `csrftoken=c5` call before sending it. Today `assertNull` passes, whereas the new count check finds 0 where it expects 1. The preference is written with `commit`, which puts it in place before `launch()` can read it.

@@ -43,6 +43,9 @@
 
     @Test
     fun loginSyncsTokenWithItsSession() {
+        // The launch sync may still be running when the cookie is set below. With the token already
+        // recorded as synced it has nothing to send, so only the login can register the token.
+        prefs.edit().putString(FCMHelper.KEY_SYNCED_TOKEN, "token-2").commit()
         val webView = launch().webView()
         val client = shadowOf(webView).webViewClient
         // The login page finishes first, so the dashboard finishing afterwards counts as a login;
@@ -50,6 +53,10 @@
         client.onPageFinished(webView, "$BACKEND_URL/en/login/")
         CookieManager.getInstance().setCookie(BACKEND_URL, "sessionid=s2")
         withToken("token-2") {
+            // A sync like the one at launch leaves the new session without a token.
+            val likeLaunch = TokenSyncHelper.syncTokenIfNeeded(context)
+            assertTrue(idleUntil { likeLaunch.isCompleted })
+            assertNull(Backend.tokens["s2"])
             client.onPageFinished(webView, "$BACKEND_URL/en/dashboard/")
             assertTrue(idleUntil { Backend.tokens["s2"] == "token-2" })
         }
@@ -88,11 +95,16 @@
     @Test
     fun onlyAcceptedTokenIsRecordedAsSynced() = runBlocking {
         val url = "$BACKEND_URL/api/users/fcm/register_fcm"
-        // Backend answers 403 without a sessionid, so nothing is recorded; the second call gets a
-        // 200 and records the token.
+        // Backend answers 403 without a sessionid, so nothing is recorded. The request count shows
+        // that the token was sent and refused, not that the call ended before sending it.
         FCMHelper.sendTokenToBackend(context, "token-5", url, "csrftoken=c5")
+        assertEquals(1, Backend.requests.get())
+        assertTrue(Backend.tokens.isEmpty())
         assertNull(prefs.getString(FCMHelper.KEY_SYNCED_TOKEN, null))
+        // The second call gets a 200, so the token is registered for the session and recorded.
         FCMHelper.sendTokenToBackend(context, "token-5", url, "sessionid=s5")
+        assertEquals(2, Backend.requests.get())
+        assertEquals("token-5", Backend.tokens["s5"])
         assertEquals("token-5", prefs.getString(FCMHelper.KEY_SYNCED_TOKEN, null))
     }
 }
